When the icon table for the device is built, nothing tells us what went into it. An icon override that is an empty file quietly falls back to the default, an empty default icon is accepted without a word, and a name or type mask too big for its field goes unnoticed. If a watch shows the wrong notification icon, the log gives no clue. Please make the table build report each record it writes, the overall size, and a warning for each of these suspicious cases. The bytes sent to the device must stay exactly as they are.

getNotificationFilterIconConfigData turns the default icon and the per-type overrides into a packed byte table, and it does so in complete silence. The only result is a ByteArray. When the device shows the wrong icon for a notification, I have to decode those bytes by hand to learn whether the SDK chose the wrong file or the device handled the right one badly. Some logging at the point where the choices are made answers that question directly.

The most misleading case is the branch with the condition iconFiles == null || iconFiles.isEmptyFile. The two halves mean very different things. A null icon means nobody set an override, which is the ordinary case and deserves no message. An empty file means somebody did set an override and it is being ignored. Both end up as a bit in defaultNotificationMask, so after this branch the difference is lost. The warning therefore belongs inside the branch, under a check that iconFiles is not null, and it should name the type through logName.

The default icon has the same weakness with a wider effect. The default record is written whenever defaultNotificationMask is not zero, and nothing there looks at whether defaultIcon is itself empty. One caller builds the config from a NotificationIcon whose bytes are read from an input stream, so a stream without data probably produces exactly this state. I want a warning there that lists the affected types, because one bad default can cover many of them. I place it inside the block guarded by the mask, so an empty default that no type uses stays quiet.

The third gap is the width of the record fields. The layout comment describes a two-byte mask and a one-byte length that counts the trailing zero. A name whose UTF-8 form needs more than 255 bytes with its terminator cannot be described by that length, and a type with ordinal 16 or higher has no bit in a two-byte mask. Short file names and the present number of types probably keep both well within range. If either limit is ever crossed, though, the table is wrong in a way that is very hard to spot from the device side, so a cheap comparison is worthwhile.

Two examples show the difference. Suppose the type with ordinal 2 has an override that is an empty file. Today typeMask is 4, that bit is added to defaultNotificationMask, and nothing is reported. With the new lines the bit is added just the same, and a warning says that the override for that type is an empty file and that the default icon is used. Now suppose the same type has a usable icon with the short name "ab". The record is still 04 00 03 61 62 00, and a debug line now gives mask=0x4, name=ab and length=3.

For an oversized value, take a name of 300 ASCII characters. bytesWithTerminator then holds 301 bytes, while a single byte keeps only the low eight bits of 301, which is 45. The device would probably read the next record from the middle of the name. The new code logs the true length of 301 and warns that the field holds at most 255. At exactly 255 bytes there is no warning, because the value still fits when the byte is read as unsigned.

I considered throwing an exception for the oversized values, or leaving the bad record out. Either would change what callers receive, and the wire format is not something to alter as a side effect of diagnostics. Reporting only is the safer choice. The override record and the default record share the same layout, so a single private helper, logRecord, reports both and holds both width checks. That keeps the messages uniform and avoids two copies of the limits.

On levels, the per-record lines and the final size are debug output, since they describe normal operation. The empty files and the overflows are warnings, since each one means that the table probably does not show what the app intended. For the default record I rebuild the list of type names from defaultNotificationMask, so that the message reflects the bits accumulated in that mask. The messages contain type names, short file names, masks and sizes, but no icon contents.

One side effect concerns local unit tests. android.util.Log is a stub on a plain JVM and throws unless the test setup returns default values or replaces it. Any test that calls this method off a device may need that setting, so I have to check how the module's tests are configured.

A test should first pin down that the byte array is unchanged for three configs: one with no overrides, one with a usable override and one with an empty override. With a captured log it should then check that the empty override gives one warning naming its type, that a missing override gives none, and that an empty default warns only when some type relies on it. Name sizes of 255 and 256 bytes, counting the terminator, cover the boundary of the length check.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solrerio.blesdk.contract.JSONAbleObject
 import com.solrerio.blesdk.device.data.notification.NotificationType
 import com.solrerio.blesdk.model.file.AssetFile
@@ -109,10 +110,18 @@
             // An override that is an empty file counts as absent, so its type joins the default
             // record instead of getting its own.
             if (iconFiles == null || iconFiles.isEmptyFile) {
+                // A missing override is normal, but one that was set and is ignored is worth a note
+                if (iconFiles != null) {
+                    Log.w(
+                            TAG,
+                            "Icon override for ${type.logName} is an empty file, using the default icon"
+                    )
+                }
                 defaultNotificationMask = defaultNotificationMask or typeMask
             } else {
                 val rawBytes = iconFiles.shortFileName.toByteArray(BleConstants.utf8Charset)
                 val bytesWithTerminator = rawBytes.plus(0x00.toByte())
+                logRecord(type.logName, typeMask, iconFiles.shortFileName, bytesWithTerminator.size)
                 // Record layout is a two-byte mask, a one-byte length that counts the trailing
                 // zero, then the UTF-8 name and the zero; a name "ab" at ordinal 2 gives 04 00 03
                 // 61 62 00.
@@ -130,8 +139,20 @@
         // The shared default record comes last, only when at least one type lacked a usable
         // override, and its mask ORs all those bits, e.g. ordinals 0 and 2 give 0x0005.
         if (defaultNotificationMask != 0) {
+            val typesOnDefault = NotificationType.values()
+                    .filter { (defaultNotificationMask and (1 shl it.ordinal)) != 0 }
+                    .joinToString { it.logName }
+            if (defaultIcon.isEmptyFile) {
+                Log.w(TAG, "Default icon is an empty file, types relying on it: $typesOnDefault")
+            }
             val rawBytes = (defaultIcon as AssetFile).shortFileName.toByteArray(BleConstants.utf8Charset)
             val bytesWithTerminator = rawBytes.plus(0x00.toByte())
+            logRecord(
+                    "default [$typesOnDefault]",
+                    defaultNotificationMask,
+                    defaultIcon.shortFileName,
+                    bytesWithTerminator.size
+            )
             val notificationIconMetaDataBuffer =
                     ByteBuffer.allocate(3 + bytesWithTerminator.size)
                             .order(ByteOrder.LITTLE_ENDIAN)
@@ -142,10 +163,41 @@
             stream.write(notificationIconMetaDataBuffer.array())
         }
 
+        Log.d(TAG, "Icon config table built, ${stream.size()} bytes")
         return stream.toByteArray()
     }
 
+    /**
+     * Reports one record of the table at debug level, and warns when a value is too large for its
+     * field: the mask is stored in 16 bits and the length in 8, so any higher bits are cut off.
+     * This only reports; the record is written all the same.
+     */
+    private fun logRecord(owner: String, mask: Int, fileName: String, nameSize: Int) {
+        val maskText = "0x" + Integer.toHexString(mask)
+        Log.d(TAG, "Icon record for $owner: mask=$maskText, name=$fileName, length=$nameSize")
+        if ((mask and MAX_RECORD_MASK) != mask) {
+            Log.w(
+                    TAG,
+                    "Mask $maskText for $owner does not fit in 16 bits, " +
+                            "some types will be missing from the record"
+            )
+        }
+        if (nameSize > MAX_RECORD_NAME_SIZE) {
+            Log.w(
+                    TAG,
+                    "Icon name for $owner needs $nameSize bytes with its terminator, " +
+                            "the length field holds at most $MAX_RECORD_NAME_SIZE"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationIconConfig"
+
+        // Largest values the two-byte mask and the one-byte length of a record can hold
+        private const val MAX_RECORD_MASK = 0xFFFF
+        private const val MAX_RECORD_NAME_SIZE = 0xFF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationIconConfig> {
             override fun createFromParcel(parcel: Parcel): NotificationIconConfig {
